The infinity field step repeats the same blocks many times. The looping-sound timer appears three times, the CursedEnegry charge three times and the mastery reward twice. The "stop everything close in" search appears four times, in slightly different shapes. Changing any of these, such as the sound, its volume, how the timer resets or how a charge is synced, means finding and editing every copy, and the copies can quietly drift apart. Each shared step should exist once, so that each mode reads as a short sequence of steps. What every mode does today must stay exactly the same.

Today the step chooses between three paths: the toggled mode, the plain mode without Flow, and the Flow push mode. Each path ends in nearly the same way. It increments InfinityTimer, compares it against a threshold, plays the jalvirio:infinityloop sound through either m_5594_ or m_7785_, resets the timer to 0, and subtracts a cost from CursedEnegry inside an ifPresent that also calls syncPlayerVariables. The three timer blocks differ only in the threshold, 7 or 18. The three charge blocks differ only in the amount, 2 or 8. The two mastery blocks, which add 1 to InnateMasteryXp when LitmitLessMastery is 1, are identical.

The Output tiers have the same problem. In the toggled mode and in the plain mode, an Output of 90 or more stops every other entity within some reach by setting its motion to a zero vector. An Output from 70 to 89 does the same with a smaller reach. Each of those four searches builds a zero-size AABB at (x, y, z), grows it by the reach, sorts the results by distance, loops, skips the caster by identity and zeroes the motion. Only the reach changes: 2 and 1.5 in the toggled mode, 1.5 and 1 in the plain mode. The toggled 70 tier also applies the MobEffects.f_19599_ effect to living targets.

The cause is plain duplication. No copy is wrong right now, but each new tweak has to be made in up to four places. The nested "else { if (...) }" tier blocks add indentation without adding meaning. The weakness is in maintenance, not in behaviour, so the goal is a restructuring that changes nothing a player or a saved world could notice.

I plan four small private static helpers next to execute. rewardMastery holds the LitmitLessMastery check and the InnateMasteryXp write. advanceLoop takes the world, the centre, the entity and a threshold, and holds the timer increment, the sound choice and the reset. spendEnergy takes a cost and holds the read, subtract, write and sync of CursedEnegry. stopOthersNear takes a reach, zeroes the motion of every other entity in that box and returns the entities it stopped. The call sites then shrink to one line each, and the tiers collapse to "if ... else if ...".

I considered a larger rewrite that would also fold the two damping searches, the Output / 9 / 2 one in the toggled mode and the Output / 15 / 2 one in the plain mode, into a helper. I am leaving those alone. They each appear once with their own shape: one divides all three components by 1.5, and the other zeroes the vertical one. Folding them would need a flag parameter that hides the difference instead of removing repetition. The Flow push loop also stays where it is. It is the one genuinely mode-specific piece, and its lone line reads clearly as it is.

I also considered reading the capability once at the top and passing the resulting PlayerVariables around. That would change when values are read relative to the writes, which is a separate question from this restructuring. So every capability read keeps calling entity.getCapability(...).orElse(new JalvirioModVariables.PlayerVariables()) exactly as the current lines do, at the same points in the sequence. With no capability, reads still fall back to a fresh PlayerVariables and the ifPresent writes still do nothing.

stopOthersNear is the one helper where order could matter. The current loops sort everything found by m_20238_ to the centre and then skip the caster. The helper filters out the caster by the same identity comparison, e != entity, before sorting. The relative order of the remaining entities is unchanged. Each entity's motion is simply set to zero, so the order does not affect the outcome anyway.

For the toggled 70 tier, the current loop zeroes an entity and then applies the effect to that same entity before moving to the next. With the helper, all targets are zeroed first, and then the returned list is walked to apply the effect. Applying a MobEffectInstance does not read the motion that was just zeroed, and zeroing one entity does not affect another. The end state after the step is therefore the same: every other entity within 1.5 has zero motion, and each living one that passes the !m_9236_().m_5776_() check gets the effect for 5 ticks at amplifier 3 with both flags false. The check stays per entity, as it is today.

advanceLoop keeps the comparison as ">=" against a double threshold, which is how the current lines compare the stored double against 7 and 18. It uses the same BlockPos.m_274561_(x, y, z) position and the same SoundSource.PLAYERS at 0.5 and 1. The reset still writes 0 inside the branch, after the sound. The two callers with different thresholds keep their explanatory comments at the call site. The comment that explains the two sound calls moves into the helper, since that is now the only place the choice is made.

spendEnergy receives 2 or 8 as a double and computes the new value before the write, for the same effectively-final reason noted in the mastery comment. That comment moves to rewardMastery, and a matching one goes on spendEnergy. In the toggled mode the charge stays outside the InfinityRan check, so it is still paid on every call. The existing comment saying so stays beside the call.

Here is a worked example in the toggled mode. Take Output 95, an InfinityRan roll of 1, InfinityTimer at 6 and CursedEnegry at 40. With the current lines, after the damping, every other entity within 2 of (x, y, z) gets a zero vector. The timer becomes 7, which is at least 7, so the loop sound plays and the timer resets to 0. CursedEnegry becomes 38. With the new lines, stopOthersNear with a reach of 2 zeroes the same entities, advanceLoop with 7 takes the timer from 6 to 7, plays the sound and resets it, and spendEnergy with 2 leaves 38. If the roll is 3 instead, both versions skip the search and timer and still charge 2.

Now an example in the plain mode. Take Output 80, Flow clear, InfinityTimer at 17 and CursedEnegry at 10. Today, other entities within 1 are stopped, the timer reaches 18 and the sound plays and resets, and CursedEnegry drops to 8. Under the new lines, the else-if tier calls stopOthersNear with 1, advanceLoop with 18 does the same timer work, and spendEnergy with 2 gives 8. With Flow set, the push loop is untouched, advanceLoop with 18 runs, and spendEnergy with 8 takes 10 down to 2.

No caller needs to change. execute keeps its signature, and AbilityTicksProcedure still calls it with world, x, y, z and entity. The new helpers are private, so nothing outside the class can depend on them. The stored keys InfinityTimer, LitmitLessMastery, InfinityRan and InfinityToggledCC keep their names and the values written to them. The capability fields are written at the same points with the same syncs, so nothing a server or saved data relies on moves. The existing imports still cover everything the helpers use.

A test should fix the observable values for each path. It should check the InfinityTimer value after a call that crosses 7 in the toggled mode and 18 in the other two, the CursedEnegry delta of 2, 2 and 8, and the InnateMasteryXp increase when LitmitLessMastery is 1. It should also check, for Output values of 95 and 80 in both the toggled and plain modes, that entities just inside the tier reach end with zero motion while the caster does not. In the toggled 80 case, a living target should receive the effect and a non-living one should not.

@@ -48,18 +48,7 @@
         // With no capability attached, a fresh PlayerVariables decides the mode, and the writes in
         // either branch then do nothing.
         if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InfinityToggled) {
-            if (entity.getPersistentData().m_128459_("LitmitLessMastery") == 1) {
-                {
-                    // The new value is computed before the write because the lambda needs an
-                    // effectively final copy. The write and syncPlayerVariables run only when the
-                    // capability is present.
-                    double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateMasteryXp + 1;
-                    entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.InnateMasteryXp = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
+            rewardMastery(entity);
             // Everything from the search through the timer and sound is gated on this roll. The
             // CursedEnegry cost further down is not gated, so it is paid on every call in this
             // mode.
@@ -84,86 +73,32 @@
                 }
                 // Output tiers add a stronger effect close in. At 90 or more, other entities
                 // within 2 get a zero vector. From 70 to 89 the reach is 1.5 and an effect is also
-                // applied. Below 70, only the scaling above happens.
+                // applied to each living entity stopped. Below 70, only the scaling above happens.
                 if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 90) {
-                    {
-                        Vec3 _center = new Vec3(x, y, z);
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                        for (Entity entityiterator : _entfound) {
-                            if ((entityiterator) != entity) {
-                                {
-                                    Entity _ent = entityiterator;
-                                    _ent.m_20256_(new Vec3(0, 0, 0));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 70) {
-                        {
-                            Vec3 _center = new Vec3(x, y, z);
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                            for (Entity entityiterator : _entfound) {
-                                if ((entityiterator) != entity) {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_20256_(new Vec3(0, 0, 0));
-                                    }
-                                    {
-                                        Entity _entity = entityiterator;
-                                        if (_entity instanceof LivingEntity _livEnt) {
-                                            // The effect lasts 5 ticks at amplifier 3 with both
-                                            // flags false. It is applied only when m_5776_() on
-                                            // that entity's level is false.
-                                            if (!_livEnt.m_9236_().m_5776_())
-                                                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
-                                        }
-                                    }
-                                }
-                            }
+                    stopOthersNear(world, x, y, z, 2, entity);
+                } else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 70) {
+                    for (Entity entityiterator : stopOthersNear(world, x, y, z, 1.5, entity)) {
+                        if (entityiterator instanceof LivingEntity _livEnt) {
+                            // The effect lasts 5 ticks at amplifier 3 with both flags false. It
+                            // is applied only when m_5776_() on that entity's level is false.
+                            if (!_livEnt.m_9236_().m_5776_())
+                                _livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
                         }
                     }
                 }
                 // InfinityTimer is shared with the other mode, so a count left there carries over.
                 // A value of 12 from the other mode makes the first increment here reach 13, which
                 // is at least 7, so the sound plays and the timer resets at once.
-                entity.getPersistentData().m_128347_("InfinityTimer", (entity.getPersistentData().m_128459_("InfinityTimer") + 1));
                 // In this mode the timer advances only on a winning roll, so the sound fires on
                 // every seventh success, not every seventh call.
-                if (entity.getPersistentData().m_128459_("InfinityTimer") >= 7) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            // m_5594_ with a null player is used when m_5776_() is false, and
-                            // m_7785_ otherwise. Both use volume 0.5 and pitch 1.
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1, false);
-                        }
-                    }
-                    entity.getPersistentData().m_128347_("InfinityTimer", 0);
-                }
+                advanceLoop(world, x, y, z, entity, 7);
             }
-            {
-                // Charged on every call in this mode, including calls where the 1-and-4 roll
-                // missed. The value is read, reduced and written back with a sync.
-                double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 2;
-                entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.CursedEnegry = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Charged on every call in this mode, including calls where the 1-and-4 roll missed.
+            spendEnergy(entity, 2);
         } else {
             // This gives the same mastery reward as in the toggled mode, so the roll can pay out
             // in either mode.
-            if (entity.getPersistentData().m_128459_("LitmitLessMastery") == 1) {
-                {
-                    double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateMasteryXp + 1;
-                    entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.InnateMasteryXp = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
-            }
+            rewardMastery(entity);
             // Without Flow the field only slows things down. With Flow, the branch below pushes
             // things outward and costs more.
             if (!(entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Flow) {
@@ -184,55 +119,15 @@
                 // These are the same tiers as the toggled mode but with shorter reach: 1.5 at
                 // Output 90 or more, and 1 from 70 to 89. No effect is applied here.
                 if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 90) {
-                    {
-                        Vec3 _center = new Vec3(x, y, z);
-                        List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                        for (Entity entityiterator : _entfound) {
-                            if ((entityiterator) != entity) {
-                                {
-                                    Entity _ent = entityiterator;
-                                    _ent.m_20256_(new Vec3(0, 0, 0));
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 70) {
-                        {
-                            Vec3 _center = new Vec3(x, y, z);
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                            for (Entity entityiterator : _entfound) {
-                                if ((entityiterator) != entity) {
-                                    {
-                                        Entity _ent = entityiterator;
-                                        _ent.m_20256_(new Vec3(0, 0, 0));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                entity.getPersistentData().m_128347_("InfinityTimer", (entity.getPersistentData().m_128459_("InfinityTimer") + 1));
+                    stopOthersNear(world, x, y, z, 1.5, entity);
+                } else if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).Output >= 70) {
+                    stopOthersNear(world, x, y, z, 1, entity);
+                }
                 // The threshold is 18 here because the timer advances on every call in this mode,
                 // not just on a winning roll.
-                if (entity.getPersistentData().m_128459_("InfinityTimer") >= 18) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1, false);
-                        }
-                    }
-                    entity.getPersistentData().m_128347_("InfinityTimer", 0);
-                }
-                {
-                    // This costs the same 2 per call as the toggled mode.
-                    double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 2;
-                    entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.CursedEnegry = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                advanceLoop(world, x, y, z, entity, 18);
+                // This costs the same 2 per call as the toggled mode.
+                spendEnergy(entity, 2);
             } else {
                 {
                     Vec3 _center = new Vec3(x, y, z);
@@ -255,28 +150,72 @@
                         }
                     }
                 }
-                entity.getPersistentData().m_128347_("InfinityTimer", (entity.getPersistentData().m_128459_("InfinityTimer") + 1));
                 // This is the same every-call timer as the non-Flow path, with the same threshold
                 // of 18.
-                if (entity.getPersistentData().m_128459_("InfinityTimer") >= 18) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1, false);
-                        }
-                    }
-                    entity.getPersistentData().m_128347_("InfinityTimer", 0);
-                }
-                {
-                    // This push mode costs 8 per call, four times the other paths.
-                    double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - 8;
-                    entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.CursedEnegry = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+                advanceLoop(world, x, y, z, entity, 18);
+                // This push mode costs 8 per call, four times the other paths.
+                spendEnergy(entity, 8);
             }
         }
     }
+
+    /**
+     * Adds 1 to InnateMasteryXp when the stored LitmitLessMastery roll is 1. The new value is
+     * computed before the write because the lambda needs an effectively final copy. The write and
+     * syncPlayerVariables run only when the capability is present.
+     */
+    private static void rewardMastery(Entity entity) {
+        if (entity.getPersistentData().m_128459_("LitmitLessMastery") == 1) {
+            double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).InnateMasteryXp + 1;
+            entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.InnateMasteryXp = _setval;
+                capability.syncPlayerVariables(entity);
+            });
+        }
+    }
+
+    /**
+     * Sets the motion of every entity other than the caster within reach of (x, y, z) to a zero
+     * vector, and returns those entities sorted by distance to the centre. The caster is left out
+     * by identity comparison.
+     */
+    private static List<Entity> stopOthersNear(LevelAccessor world, double x, double y, double z, double reach, Entity entity) {
+        Vec3 _center = new Vec3(x, y, z);
+        List<Entity> _others = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(reach), e -> true).stream().filter(e -> e != entity).sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+        for (Entity _ent : _others) {
+            _ent.m_20256_(new Vec3(0, 0, 0));
+        }
+        return _others;
+    }
+
+    /**
+     * Advances InfinityTimer by 1. Once it reaches the threshold, the loop sound plays at
+     * (x, y, z) and the timer resets to 0. m_5594_ with a null player is used when m_5776_() is
+     * false, and m_7785_ otherwise. Both use volume 0.5 and pitch 1.
+     */
+    private static void advanceLoop(LevelAccessor world, double x, double y, double z, Entity entity, double threshold) {
+        entity.getPersistentData().m_128347_("InfinityTimer", (entity.getPersistentData().m_128459_("InfinityTimer") + 1));
+        if (entity.getPersistentData().m_128459_("InfinityTimer") >= threshold) {
+            if (world instanceof Level _level) {
+                if (!_level.m_5776_()) {
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1);
+                } else {
+                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jalvirio:infinityloop")), SoundSource.PLAYERS, 0.5f, 1, false);
+                }
+            }
+            entity.getPersistentData().m_128347_("InfinityTimer", 0);
+        }
+    }
+
+    /**
+     * Reduces CursedEnegry by the cost. The value is read, reduced and written back with a sync,
+     * and the write runs only when the capability is present.
+     */
+    private static void spendEnergy(Entity entity, double cost) {
+        double _setval = (entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JalvirioModVariables.PlayerVariables())).CursedEnegry - cost;
+        entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.CursedEnegry = _setval;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
